When loading the word files fails, the listener only ever gets null. A dead connection, an error status, a reply whose reason is not "ok" and a malformed reply all look the same, so a screen cannot tell the user whether retrying makes sense. A server answer that is a JSON array or plain text instead of an object never reaches the listener at all. Listeners that want it should learn why a load failed, and every such answer should end in a report. Existing listeners must keep compiling and still receive null on failure.

The handler has one way to say that something went wrong, which is listener.getWordFiles(null). It is used in the onFailure overload that takes a JSONObject, in the branch for a reason other than "ok", and in the catch for JSONException. The comment in onFailure admits the consequence: a null there cannot be told apart from a bad reply or a parse failure. Each of these places knows exactly what happened and drops that knowledge on the way out.

This matters because the cases call for different reactions. A lost connection is worth a retry. A server that answers with a different reason has made a decision, and asking again probably gives the same answer. A reply without the expected keys points to a mismatch between app and server that a user cannot fix. With only null to go on, a screen has to show one vague message for all three.

There is a second gap beside it. JsonHttpResponseHandler dispatches by the type of the parsed body, and it has overloads for JSONArray and String as well as JSONObject. On the failure side the handler covers the object and the string, but not the array. On the success side only the object form is handled. For the uncovered types the library's own defaults run, and as far as I know they do little more than log. The listener then waits for a call that never comes, so a busy indicator could stay up for good.

The obvious move is to add a method to WordListener, but that breaks every class that implements it. An activity in the program implements the interface and passes itself as both listener and context, so it would stop compiling. I do not want to rely on default methods in interfaces either, since an Android project of this style probably targets a language level without them. Adding a cause parameter to getWordFiles fails for the same reason.

So I add a second interface, WordFailureListener, which extends WordListener and carries one extra method, onWordFilesFailed. The constructor keeps taking a WordListener, and a class opts in simply by implementing the richer type. An instanceof check in a single helper, reportFailure, decides whether to make the extra call. The null call always follows, so the old contract holds for both kinds of listener, and code that clears its state on null needs no second path.

The cause is an enum, WordFailure, with NO_CONNECTION, HTTP_ERROR, REFUSED and BAD_REPLY. An enum suits this better than handing over the Throwable, because the refused case has no exception behind it and callers would otherwise have to know the library's exception types. The status code and a short detail string go along for logging. The detail is not meant as text for users, and the comment on the method says so.

Sorting the failures inside onFailure needs care. The library also lands there when it cannot parse a body, and then the throwable is a JSONException although the connection worked. That can happen with a 200 and equally with an error status whose body is broken. I therefore test the status first: 300 or above is HTTP_ERROR whatever the throwable is. Below that, a JSONException means BAD_REPLY, and everything else means NO_CONNECTION. The library reports status 0 when no response arrived, which falls into the last group.

Take a 200 reply of {"reason":"no data"}. Today the listener gets getWordFiles(null) and nothing more. Afterwards a WordFailureListener first gets onWordFilesFailed with REFUSED, 200 and "no data", and then the same null. A plain WordListener sees exactly what it sees now.

Now take a 200 reply whose body is just []. Today the handler's only success overload does not fit it, so the listener hears nothing. With the array overload in place it gets BAD_REPLY with status 200, followed by null. A 503 whose body is a JSON array is the mirror case: it goes through the new failure overload into the object one, shows the same toast as other failures there, and arrives as HTTP_ERROR with 503.

These newly covered replies are the one thing an existing listener can notice: it now receives a null, and for an array error body a toast, where it used to get silence. I think that is right, because null already means that the load failed, so any listener has to cope with it. I do not add a toast for the array and text successes, since the existing failures found inside onSuccess show none either.

The toast itself stays as it is, including for a body that cannot be parsed, where its text about the server connection is not quite accurate. Changing it would alter what users read today, and a listener that cares now has the cause and can show something better. The header comment does need mending. It lists which failures report null, and it ties the toast to transport errors alone, while the toast really belongs to everything that comes through onFailure.

Order and count are the properties to protect. The cause comes before the null, each exactly once per failure. The string and array failure overloads both delegate to the object overload and never report on their own, so nothing is announced twice. Since reportFailure sits in the handler class, the two new success overloads and the catch share it, and no path can forget the null.

A test should drive the handler's methods directly with a recording listener. It should pin status 0 with an IOException as NO_CONNECTION, 500 with a JSONException as HTTP_ERROR, 200 with a JSONException as BAD_REPLY, a different reason as REFUSED with that reason as detail, and an entry without fileUrl as BAD_REPLY. It should also check the array and text successes, and confirm that a plain WordListener gets a single null in each case. Because onFailure shows a toast, those cases need an Android context or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of downloadable word files with a GET request started from the constructor. Each
  * entry of result.list becomes a WordFile built from its fileUrl and fileName, and the whole list
- * goes to a WordListener. A transport error, a reason other than "ok", or a missing key all report
- * null. Transport errors also show a toast.
+ * goes to a WordListener. A transport error, a reason other than "ok", a reply that is not a JSON
+ * object, or a missing key all report null. A WordFailureListener is told the cause just before
+ * that null. Failures that arrive through onFailure also show a toast.
  */
 package com.mk.hanyu.net;
 
@@ -47,6 +48,36 @@
 		public void getWordFiles(List<WordFile> list);
 	}
 
+	/**
+	 * Why a load ended without a file list.
+	 */
+	public enum WordFailure
+	{
+		/** No complete HTTP reply arrived. */
+		NO_CONNECTION,
+		/** The server answered with an error status. */
+		HTTP_ERROR,
+		/** The reply was read, but its reason was not "ok". */
+		REFUSED,
+		/** The reply was not the expected JSON, or a key was missing. */
+		BAD_REPLY
+	}
+
+	/**
+	 * A WordListener that also wants to know why a load failed. Pass it to the constructor like
+	 * any other listener.
+	 */
+	public interface WordFailureListener extends WordListener
+	{
+		/**
+		 * Called once per failed load, just before getWordFiles(null).
+		 *
+		 * @param statusCode the HTTP status as the library reports it, 0 without a reply
+		 * @param detail a short text for logs, not meant for users
+		 */
+		public void onWordFilesFailed(WordFailure cause, int statusCode, String detail);
+	}
+
 	public AsyncHttpClicentWord(WordListener listener,Context context,
 		String url) 
 	{
@@ -85,13 +116,31 @@
 				Throwable throwable, JSONObject errorResponse) 
 		{
           Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();	
-          // A null list here cannot be told apart from a bad reply or a parse failure.
-          listener.getWordFiles(null);
+          // An unparsable body also ends up here, with a JSONException. The status is checked
+          // first, so an error status with a broken body still counts as an HTTP error.
+          WordFailure cause = WordFailure.NO_CONNECTION;
+          if(statusCode >= 300)
+          {
+              cause = WordFailure.HTTP_ERROR;
+          }
+          else if(throwable instanceof JSONException)
+          {
+              cause = WordFailure.BAD_REPLY;
+          }
+          reportFailure(cause, statusCode, String.valueOf(throwable));
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			// Failures with a plain-text body are routed into the JSON failure path.
+			onFailure(statusCode, headers, throwable, (JSONObject) null);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) 
+		{
+			// The same goes for failures whose body is a JSON array.
 			onFailure(statusCode, headers, throwable, (JSONObject) null);
 		}
 
@@ -123,14 +172,41 @@
 				}
 				else 
 				{
-					listener.getWordFiles(null);
+					reportFailure(WordFailure.REFUSED, statusCode, status);
 				}
 			} 
 			catch (JSONException e) 
 			{
-				listener.getWordFiles(null);
+				reportFailure(WordFailure.BAD_REPLY, statusCode, e.getMessage());
 			}
 		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) 
+		{
+			reportFailure(WordFailure.BAD_REPLY, statusCode, "reply is a JSON array");
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseString) 
+		{
+			reportFailure(WordFailure.BAD_REPLY, statusCode, "reply is plain text");
+		}
+
+		/**
+		 * Every failure ends here: the cause goes to a listener that asks for it, the null list
+		 * to all of them.
+		 */
+		private void reportFailure(WordFailure cause, int statusCode, String detail)
+		{
+			if(listener instanceof WordFailureListener)
+			{
+				((WordFailureListener) listener).onWordFilesFailed(cause, statusCode, detail);
+			}
+			listener.getWordFiles(null);
+		}
 		
 	}
 
